Notifications from the Unity plugin fail entirely when the host app has no drawable named app_icon. Both `generateNotification` overloads look the icon up by name and pass the result straight to the builder. When the lookup finds nothing, that result is 0, so the notification has no valid small icon and Android refuses to post it. This affects, for example, a project whose icon is a mipmap. A missing icon resource should never cost the user the notification. When app_icon is absent, the notification should still appear with a sensible icon. Hosts that do provide app_icon should keep exactly today's icon.

Both public overloads of `generateNotification` set the small icon the same way. They take the host's `Resources` and call `getIdentifier("app_icon", "drawable", context.getPackageName())`. The result goes straight into `builder.setSmallIcon(id)`. The four-argument variant even says in a comment that this call returns 0 if the host has no drawable named app_icon. Nothing after that point checks the value.

An id of 0 is not a usable icon. `NotificationCompat.Builder` accepts it without complaint, but the built notification then has no valid small icon. `NotificationManager.notify` rejects such a notification; on newer Android releases it throws an `IllegalArgumentException`. The method does nothing to catch this. So a missing resource either loses the notification or throws out of a call the Unity side probably does not guard. Neither overload posts anything in that case, including the seven-argument one with its confirm and decline actions.

Here is a concrete case. A host ships its launcher artwork as mipmap/app_icon and has no drawable of that name. `getIdentifier("app_icon", "drawable", pkg)` returns 0 and `setSmallIcon(0)` is called. The later `nMgr.notify(7, ...)` for a "Ride ready" notification fails. This is not an exotic setup, since mipmaps are the usual place for launcher icons. A host that does have drawable/app_icon gets that drawable's id, say some value R, and everything works. That case must stay exactly as it is.

What I want is an icon resolution that tries the current choice first. If that fails, it degrades through progressively more generic options and never hands 0 to the builder. The order I settle on has four steps. First comes drawable/app_icon, which keeps today's behaviour for every host that works now. Next is mipmap/app_icon, because it carries the same intended artwork under the other common resource type. Then comes the icon declared for the application itself, from `context.getApplicationInfo().icon`. The last resort is the platform's `android.R.drawable.sym_def_app_icon`. That last one is always present, so the chain ends in a guaranteed non-zero id.

I put this in one private static helper that both overloads call, rather than patching each call site inline. The two overloads already duplicate the icon lookup line for line. Writing a four-step fallback twice would double the code and invite the two copies to drift. The helper takes only the `Context`, since that is all the lookup needs. It returns an int so the surrounding `builder.setSmallIcon(id)` chains stay as they are.

One option the code seems to suggest is to skip posting when the id is 0. That would avoid the exception but still lose the notification. The task says a missing icon should not cost the user the notification, so that is the wrong trade.

Another option is to catch the exception around `notify`. That has the same flaw, and it hides failures that have nothing to do with the icon.

A third option is a logged warning plus the system default icon only. That would discard the host's real launcher icon when it is merely stored as a mipmap or under another name. The application icon from `ApplicationInfo` is the best generic signal of what the app looks like, so it comes before the system default.

The mipmap lookup deserves a second look, because it uses the same name, app_icon, only with a different type. A host that deliberately picked app_icon as its notification artwork but placed it under mipmap surely means that image. Trying it before the generic application icon respects that intent. `getIdentifier` returns 0 for a type with no matching entry rather than throwing, so the extra probe is harmless for hosts without mipmaps.

Then there are edge cases in the fallback values. `ApplicationInfo.icon` is 0 when the manifest declares no icon, which is why the helper checks it rather than trusting it. `sym_def_app_icon` is a framework resource. The notification system resolves a small icon against the posting package's resources, and framework ids are visible through those, so this one is safe too.

Two hosts show the new behaviour. For a host with drawable/app_icon, the helper returns that drawable's id on its first check, and the notification is identical to today's. For a host with only mipmap/app_icon, the helper returns the mipmap id where today's code returns 0. The notification now posts with the host's own icon where it previously failed.

The rest of both methods stays untouched. That includes the Unity activity lookup, the content intent with request code 0, and the auto-cancel differences between the two overloads. The decline and open-URL broadcast intents keyed by `notificationId` are also unchanged, as is the `notify` call. `Resources` is still needed, now inside the helper, so its import stays. No new import is needed, because the application info is reached through `Context` and the system icon through the fully qualified `android.R`.

The comment in the four-argument variant currently describes the 0-on-missing behaviour as if it were acceptable. That becomes false once the helper guarantees a non-zero id, so I rewrite it to state the guarantee and its reason. I also extend the class Javadoc and both method Javadocs to describe the icon fallback. Hosts integrating the plugin should know that app_icon is preferred but optional.

Existing callers are unaffected in signature and behaviour. The tests call the seven-argument overload with a "unity" context and a URL, and the four-argument overload with id 7 and the ride texts. Both keep compiling and keep producing the same notifications whenever app_icon resolves as a drawable.

A good test would pin down both sides. With drawable/app_icon present, the posted notification's small icon must equal that drawable's id. With no app_icon resource at all, `notify` must still post, with a non-zero small icon equal to the application's icon, or to the system default when the application declares none. Because the test environment probably does not validate the icon the way a device does, the test should assert the icon value directly rather than rely on an exception.

@@ -10,11 +10,19 @@
 /**
  * NotificationGenerator is a helper class to generate notification based on given value.
  *
+ * The small icon of every notification is taken from the host application. A drawable
+ * named app_icon is preferred; when it is missing a mipmap named app_icon, the application
+ * icon and finally the platform default icon are used, so a notification is never posted
+ * without a valid small icon.
+ *
  */
 public class NotificationGenerator {
     /**
      * Create new notification from particular {@link android.content.Context}.
      * The notification will contain, title and subtitle which provided by given parameter.
+     * The small icon is the host's app_icon drawable or mipmap, falling back to the
+     * application icon and finally to the platform default icon, so the notification
+     * is posted even when the host ships no app_icon resource.
      *
      *
      * @param context       Context of running activity
@@ -28,10 +36,9 @@
                 new NotificationCompat.Builder(context);
 
         //Set id of the icon
-        Resources res = context.getResources();
-        // Resolved by name at runtime so the library works in any host package; returns 0 if the
-        // host has no drawable named app_icon.
-        int id = res.getIdentifier("app_icon", "drawable",  context.getPackageName());
+        // Resolved at runtime so the library works in any host package; never 0, because a
+        // notification without a valid small icon is rejected when it is posted.
+        int id = resolveSmallIcon(context);
         builder.setSmallIcon(id)
                 .setContentTitle(title)
                 .setContentText(subtitle)
@@ -81,6 +88,9 @@
      * The notification will contain, title and subtitle which provided by given parameter.
      * Additionally there will be a button that could be used by user for open particular
      * URL.
+     * The small icon is the host's app_icon drawable or mipmap, falling back to the
+     * application icon and finally to the platform default icon, so the notification
+     * is posted even when the host ships no app_icon resource.
      *
      *
      * @param context       Context of running activity
@@ -97,8 +107,8 @@
                 new NotificationCompat.Builder(context);
 
         //Set id of the icon
-        Resources res = context.getResources();
-        int id = res.getIdentifier("app_icon", "drawable",  context.getPackageName());
+        // never 0, see resolveSmallIcon
+        int id = resolveSmallIcon(context);
         // Unlike the four-argument variant, auto-cancel is set even when no content intent is
         // found.
         builder.setSmallIcon(id)
@@ -153,4 +163,41 @@
         NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.notify(notificationId, builder.build());
     }
+
+    /**
+     * Resolve the small icon used for notifications of the host application.
+     * The lookup order is: drawable named app_icon, mipmap named app_icon, the icon
+     * declared for the application and finally the platform default application icon.
+     * The returned id is never 0, since a notification without a valid small icon
+     * cannot be posted.
+     *
+     *
+     * @param context       Context of running activity
+     * @return              resource id of the icon to show in the status bar
+     */
+    private static int resolveSmallIcon(Context context) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+
+        // Preferred icon: drawable named app_icon provided by the host application
+        int id = res.getIdentifier("app_icon", "drawable", packageName);
+        if (id != 0) {
+            return id;
+        }
+
+        // Host may ship the same icon as a mipmap instead of a drawable
+        id = res.getIdentifier("app_icon", "mipmap", packageName);
+        if (id != 0) {
+            return id;
+        }
+
+        // Fall back to the icon declared for the application, 0 if the manifest has none
+        id = context.getApplicationInfo().icon;
+        if (id != 0) {
+            return id;
+        }
+
+        // Last resort: the platform default application icon, which always exists
+        return android.R.drawable.sym_def_app_icon;
+    }
 }
